Once a disk scan starts, nothing can stop it. The scan walks every volume twice, sleeps between files and can take minutes. If the user leaves the recovery screen, it keeps walking and posting paths. Interrupting the scanning thread does not stop it either: it only drops the rest of one directory and then carries on. We need a way for the owner of a scanner to stop a scan in progress. Interrupting the scanning thread should also stop the scan. After a stop, no further paths should be posted or recorded, and pass 2 should not run on a half-built cache list.

Right now scanStorage runs two full recursive passes over every volume. scanDirectory sleeps MIN_SKIPPING_TIME, which is 10 ms, before each file, and sleeps again whenever more than 500 ms have passed since the last extra pause. On a phone with tens of thousands of files the call blocks for minutes. The class has no state that a caller could flip to end the scan early. A caller can only abandon the thread and let the scan run to its end. Meanwhile it keeps inserting into the ResultStore and posting paths over EventBus to whoever is still subscribed.

Interrupting the thread looks like the obvious escape, but the catch at the bottom of scanDirectory turns it into a partial skip. The comment there says so. An interrupted sleep throws InterruptedException, the generic catch(Exception e) prints the stack trace, and the rest of that one directory is abandoned. The caller's loop then carries on with the siblings. Throwing InterruptedException also clears the thread's interrupt status, so the next Thread.sleep succeeds normally and the scan keeps going.

Take an example. Suppose the thread is interrupted while sleeping over a file in a level-1 directory under the first volume. The rest of that directory is dropped. The level-0 loop goes on to the next sibling, pass 1 finishes, and pass 2 walks everything again. The only effect is that the rest of one directory is missing from one pass.

I want two things. First, an explicit public cancel() that any thread can call. Second, an interrupt of the scanning thread that counts as the same cancel. Both should end up in one volatile boolean, cancelled. It has to be volatile because cancel() will normally be called from the UI thread while the scan runs elsewhere. It has to be readable from the small posting threads too. A matching isCancelled() lets the owner tell afterwards whether the results are partial.

One alternative is an AtomicBoolean. Another is to take a cancellation token as a parameter to scanStorage. The token would change the public signature that the activity already calls with just a Context. An atomic type buys nothing over volatile for a flag that only ever goes from false to true. The flag also fits the shape of the class, which already keeps per-scan state in fields such as lastProgressTime and store.

I deliberately do not reset the flag at the start of scanStorage. Resetting it would open a race: an owner could call cancel() before the background thread even reaches scanStorage, and that cancel would be lost. So a cancelled scanner stays cancelled, and a new scan needs a new DiskScanner. The only existing caller already builds a fresh instance per call with new DiskScanner().scanStorage(...), so this matches how the class is used. That caller keeps no reference, so it cannot call cancel() yet. It still compiles and behaves as before unless its thread is interrupted. If scanStorage is entered with the flag already set, it logs that and returns before listing volumes.

Where the flag is checked matters. scanDirectory checks it right after the depth guard, so a recursive call made after a cancel returns at once. It checks again at the top of each loop iteration, before the per-file sleep, so a running directory stops before its next file. When a child call returns because of a cancel, the parent's next iteration sees the flag and returns as well, and the whole stack unwinds without any exception. The volume loops in scanStorage also break on the flag. The delay after a cancel is therefore at most the file already in hand: one or two 10 ms sleeps plus one bounds decode and one insert into the store.

Pass 2 needs special care. It skips every path in thumbDBs, and that list is only complete if pass 1 finished. If I let pass 2 start after a cancel in pass 1, it would record cache files as ordinary results. So after logging the number of thumb DBs found, scanStorage returns if the flag is set and logs that the scan was cancelled during pass 1. If the cancel comes during pass 2, the volume loop breaks and a log line records it.

Posts need care too. For each decodable image, pass 2 starts a thread that sleeps 300 ms and then posts the path. A cancel that arrives during those 300 ms would still let those posts through after the owner stopped listening. So the posting thread checks the flag after its sleep and drops the post if the scan was cancelled. The bounds decode still runs on the scanning thread before the thread is spawned, as it does today. Only posts still waiting at cancel time are dropped.

For interrupts, I split the catch at the end of scanDirectory. A catch for InterruptedException comes before the generic one. It sets cancelled, restores the interrupt status with Thread.currentThread().interrupt(), and logs. Restoring the status is the polite thing to do for whoever owns the thread. It is safe here, because every level above returns on the flag before it reaches another Thread.sleep that would throw at once. The generic catch stays for every other failure, with its comment changed so it no longer claims interrupts go that way. The posting threads have their own InterruptedException handling, and that stays as it is.

The same interrupt example under the new code goes differently. The level-1 call sets cancelled and returns. The level-0 loop sees the flag on its next iteration and returns. The pass 1 volume loop breaks, and scanStorage logs the cancel after the thumb DB count and returns without starting pass 2.

Now take an explicit cancel() at a moment when pass 2 has recorded 100 of a directory's 500 files. Today the remaining 400 files, and everything after them, would still be inserted and posted. Afterwards the remaining 400 are neither inserted nor posted. Images whose 300 ms delay had not yet ended are not posted either. The store keeps the 100 entries it already has.

Some behaviour stays the same. A scan that is never cancelled or interrupted takes exactly the same path as now. The sleeps, sort order, cache detection, the group choice for HEIC, and the exclusion of Maps directories are all untouched. The outer catch in scanStorage still swallows anything else.

A test should pin down a few things. First, cancel() before scanStorage means no volume is scanned. Second, cancel() from another thread during pass 1 means pass 2 never starts and no path is posted. Third, interrupting the scanning thread leaves isCancelled() true and the thread's interrupt status set. Fourth, a cancel during the 300 ms posting delay suppresses that post.

@@ -22,6 +22,29 @@
 public class DiskScanner {
     private ResultStore store = new ResultStore();
     private final List<ScannedFile> results = new ArrayList<ScannedFile>();
+
+    /**
+     * Set by cancel() or by an interrupt of the scanning thread. Once set it stays set, so a
+     * cancelled scanner never scans again; create a new DiskScanner for a new scan.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running scan to stop. It may be called from any thread, also before scanStorage
+     * starts. The scan stops before its next file, so at most the file in hand is finished;
+     * paths still waiting to be posted are dropped when their delay ends.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() was called or the scanning thread was interrupted, which means
+     * the results gathered so far may be incomplete.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
     private static void log(String msg) {
         DiskLog.log(msg);
 
@@ -31,9 +54,14 @@
     /**
      * Resets the throttle clock, then finishes pass 1 over every volume before pass 2 starts,
      * because pass 2 needs the complete cache list to skip those files. Any exception ends the
-     * scan silently.
+     * scan silently. A call to cancel(), or an interrupt of the calling thread, ends the scan
+     * early; pass 2 does not start if pass 1 was cancelled.
      */
     public void scanStorage(Context context) {
+        if (cancelled) {
+            log("DiskDiggerApplication>>> Scan cancelled before it started");
+            return;
+        }
         lastProgressTime = System.currentTimeMillis();
 
         try{
@@ -46,6 +74,8 @@
             ArrayList<String> thumbDBs = new ArrayList<String>();
             log("DiskDiggerApplication>>> Starting pass 1");
             for(String volume : volumes){
+                if (cancelled)
+                    break;
 
                 log("str:" + volume);
                 File dir = new File(volume);
@@ -54,14 +84,23 @@
 
             }
             log("DiskDiggerApplication>>> Thumb DBs found: " + thumbDBs.size());
+            // the cache list may be incomplete after a cancel, so pass 2 must not run on it
+            if (cancelled) {
+                log("DiskDiggerApplication>>> Scan cancelled during pass 1");
+                return;
+            }
             log("DiskDiggerApplication>>> Starting pass 2");
 
             for(String volume: volumes){
+                if (cancelled)
+                    break;
                 log("str2:" + volume);
                 File dir = new File(volume);
                 scanDirectory(dir, 0, thumbDBs, false);
 
             }
+            if (cancelled)
+                log("DiskDiggerApplication>>> Scan cancelled during pass 2");
         }catch(Exception e){
 
         }
@@ -78,6 +117,9 @@
         final int MAX_RECURSION = 12;
 
         if(level > MAX_RECURSION) // prevent going too deep
+            return;
+
+        if(cancelled) // the scan was cancelled, go no further
             return;
 
         try{
@@ -87,6 +129,11 @@
                 // seen and posted first.
                 Arrays.sort(files, ModifiedTimeComparator.INSTANCE);
                 for (File file : files) {
+                    // stop before the next file once the scan was cancelled; the levels above
+                    // see the same flag and return as well
+                    if (cancelled)
+                        return;
+
                     // pause between files to give the rest of the system time to work
                     log("扫描中:" + file.getAbsolutePath());
                     // Every file costs at least 10 ms; for example, 10,000 files take over 100
@@ -120,7 +167,9 @@
                                 public void run() {
                                     try {
                                         Thread.sleep(300);
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(absPath);
+                                        // a cancel during the delay drops the post
+                                        if (!cancelled)
+                                            org.greenrobot.eventbus.EventBus.getDefault().post(absPath);
                                     }catch ( InterruptedException e){
                                         e.printStackTrace();
                                     }
@@ -159,9 +208,15 @@
 
                 }
             }
+        }catch(InterruptedException e){
+            // An interrupt of the scanning thread counts as a cancel: the flag stops every
+            // level above this one, and the interrupt status is restored for the thread's owner.
+            cancelled = true;
+            Thread.currentThread().interrupt();
+            log("DiskDiggerApplication>>> Scan interrupted");
         }catch(Exception e){
-            // Any failure, including an interrupted sleep, abandons the rest of this directory,
-            // but the caller's loop carries on with its siblings.
+            // Any other failure abandons the rest of this directory, but the caller's loop
+            // carries on with its siblings.
             e.printStackTrace();
         }
     }
